The recreation check only covers one path: every tab is opened first, and then the last tab is the one selected. Nothing checks a restore from a tab that hosts a nested module. A restore from the drink tab could bring back a second drink module, or leave the wrong wrapper showing, and no test would notice.

The selected-state check is also loose. It asks whether tab 4 is selected but never whether another tab is selected as well.

The same visibility loop and screenshot code are copied inside the long first test, which makes new cases awkward to add. I want these gaps covered and the shared checks written once.

Today `eachTabShowsItsPage` does three jobs in one method. It clicks each of the five children of `ll_tabs` in turn, idles the main looper for two seconds, and checks that only the matching page is shown. It then writes a PNG of the decor view for that tab. Finally it recreates the activity and checks the restored state. The expected page classes live in a local `pages` array. The visibility check is a loop over `getFragmentManager().getFragments()`, and that loop appears twice, once of them with an extra hint assertion.

The recreation half has two weaknesses. The first is that it only checks `tabs.getChildAt(4).isSelected()`. Suppose tab 4 and tab 3 were both marked selected after a restore. Today that state passes, because nothing looks at tabs 0 to 3. The bar claims that one tab is the current one, and a stale highlight on a second tab is the kind of error a restore produces.

The second weakness is the only restore it exercises. By then all five pages exist and the last tab opened is the review page. The children check after recreation only says that every page has at most one child fragment, which the review page passes trivially. The interesting case is a wrapper that really holds a nested module: the drink wrapper with its `drinkFragment` inside `fl_fragment`.

The drink tab is reached directly from a fresh activity, then the activity is recreated. Nothing today shows that the module comes back exactly once, that it is still mounted in `fl_fragment`, or that the wrapper is the page shown. So I want a separate test for that path. I do not want to fold it into the long first method, which already leaves the activity with every page created.

For the new test, I can reuse what the drink and weather test already relies on. Its comment says a fresh activity first creates only tab 0's page, so the wrapper opened by the first click sits at index 1. One click on tab 2 therefore leaves exactly two top-level fragments. I assert that count before recreating, so the expectation rests on a checked fact and not only on that comment.

After `controller.recreate()`, the count must still be 2. A 3 would mean a fresh drink wrapper was added beside the restored one, which is the failure the existing five-page check guards against. The rest follows the same pattern: only tab 2 is selected, only the drink wrapper's view is shown, and that wrapper's child fragment manager holds exactly one fragment. That fragment is found by the "drinkFragment" tag, and its view's parent has the id `fl_fragment`.

I idle the looper after recreating in this new test, so that any posted restore work has run before the checks. The old method deliberately does not idle after its clicks on the recreated activity, and I leave that alone. Its comment states that visibility and hint must change at once on click, and that is a separate claim.

I leave out a hint check on the restored module. How the user-visible hint of a nested fragment comes back depends on what the framework saves and on what the wrapper does on restore. I would rather not pin a value the current code may never have promised. Visibility, selection, count and placement are all things the existing tests already treat as contracts.

To find the wrapper I look it up by class instead of by index. After a restore, the order of the fragment list is the fragment manager's business. A helper walks the list, fails if the class appears twice, and fails if it is missing. That is itself a second guard against duplicates.

To make the selected-tab check strict, a helper walks tabs 0 to 4 and asserts that `isSelected()` equals `i == selected`, labelling each failure with "tab " and the index. I bound the walk by the number of pages, not by `getChildCount()`. The test already treats exactly the first five children as the tabs, and I do not want to assume the bar holds nothing else.

The strict selection check runs in three places. One is after each click in the first loop. Another is after the first recreation, with 4, which replaces the single `isSelected` assertion; that assertion only grows stricter. The last is in the new test, with 2.

Example: with the present lines, tab 4 and tab 3 both selected after recreation passes. With the new lines, it fails on "tab 3". Likewise, a drink restore that yields three top-level fragments today goes unchecked. With the new test it fails with expected 2, actual 3.

The visibility loop becomes one helper that takes the expected class and a flag for also checking `getUserVisibleHint()`. The first loop calls it without the hint, exactly as before. The post-recreation clicks call it with the hint, so both assertions stay.

The only difference is that the hint assertion now carries the simple class name as its message, which labels failures better and checks nothing less. The screenshot code moves into a helper that creates `target/screens` and writes `<name>.png`. The names stay tab-1 to tab-5, so the files the README relies on do not change.

The expected page classes move from the local array to a static field, since the helpers and the first test share them. The comment tying the order to the children of `ll_tabs` moves with the field. The file header gains a sentence about the second recreation path. I leave the drink and weather test and the logout test untouched. The first counts page_view lines, which may depend on the hints it sets, so reworking it risks changing what it measures.

@@ -4,7 +4,8 @@
  * clicking the children of ll_tabs. The paused main looper is then idled, so posted work runs
  * before visibility is checked. Native graphics mode lets the decor view draw real pixels into
  * each saved screenshot. A recreation step checks that saved pages come back without duplicates
- * and that the selected tab keeps its state.
+ * and that the selected tab keeps its state. A second recreation, from the drink tab alone, checks
+ * that the wrapper comes back with its nested module exactly once.
  */
 package com.quavafen.charge;
 
@@ -48,39 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Entry i is the page expected for tab i, so this order must match the children of ll_tabs.
+    private static final Class<?>[] PAGES = {WiFiMainFragment.class, WiFiSafeCleanFragment.class,
+            DrinkWrapperFragment.class, FakeWeatherFragment.class, ReviewEnvoyWiFiSafeFragment.class};
+
     @Test
     public void eachTabShowsItsPage() throws IOException {
         // setup runs create, start, resume and visible, so the tab bar is laid out before the
         // first click.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Entry i is the page expected for tab i, so this order must match the children of
-        // ll_tabs.
-        Class<?>[] pages = {WiFiMainFragment.class, WiFiSafeCleanFragment.class, DrinkWrapperFragment.class,
-                FakeWeatherFragment.class, ReviewEnvoyWiFiSafeFragment.class};
         ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below fails instead.
-        new File("target/screens").mkdirs();
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.getChildAt(i).performClick();
             // Advances the main looper two seconds so delayed posts from the tab switch run before
             // the checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            for (Fragment page : activity.getFragmentManager().getFragments()) {
-                // Exactly the page for the clicked tab must be shown and every other page hidden;
-                // the class's simple name labels a failure.
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[i], page.getView().isShown());
-            }
-            View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // Exactly the page for the clicked tab must be shown and every other page hidden, and
+            // only the clicked tab may be marked selected.
+            assertOnlyPageShown(activity, PAGES[i], false);
+            assertOnlyTabSelected(tabs, i);
             // Files are numbered from 1, so tab 0 writes tab-1.png and tab 4 writes tab-5.png.
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab-" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity, "tab-" + (i + 1));
         }
 
         // A rotation brings back the saved pages: one of each, the selected one alone shown.
@@ -88,9 +78,10 @@
         tabs = activity.findViewById(R.id.ll_tabs);
         // Exactly five top-level fragments means the restored pages were reused, not joined by
         // newly added copies.
-        assertEquals(pages.length, activity.getFragmentManager().getFragments().size());
-        // Tab 4 was the last one clicked before recreation, so its selected state must survive.
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertEquals(PAGES.length, activity.getFragmentManager().getFragments().size());
+        // Tab 4 was the last one clicked before recreation, so its selected state must survive
+        // and no other tab may come back selected.
+        assertOnlyTabSelected(tabs, 4);
         for (Fragment page : activity.getFragmentManager().getFragments()) {
             // At most one child per page shows that restoring did not stack a second nested
             // module.
@@ -100,11 +91,33 @@
         // view visibility and the user-visible hint must change at once on click.
         for (int i : new int[]{4, 0}) {
             tabs.getChildAt(i).performClick();
-            for (Fragment page : activity.getFragmentManager().getFragments()) {
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[i], page.getView().isShown());
-                assertEquals(page.getClass() == pages[i], page.getUserVisibleHint());
-            }
-        }
+            assertOnlyPageShown(activity, PAGES[i], true);
+        }
+    }
+
+    @Test
+    public void recreationFromDrinkTabRestoresItsModuleOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup tabs = controller.get().findViewById(R.id.ll_tabs);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity first creates only tab 0's page, so the click adds the drink wrapper as
+        // the second page.
+        assertEquals(2, controller.get().getFragmentManager().getFragments().size());
+
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs = activity.findViewById(R.id.ll_tabs);
+        // Both saved pages come back and no extra copy is added beside them.
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        assertOnlyTabSelected(tabs, 2);
+        assertOnlyPageShown(activity, DrinkWrapperFragment.class, false);
+        Fragment wrapper = pageOf(activity, DrinkWrapperFragment.class);
+        // Restoring must reuse the saved module rather than stacking a second one beside it.
+        assertEquals(1, wrapper.getChildFragmentManager().getFragments().size());
+        Fragment module = wrapper.getChildFragmentManager().findFragmentByTag("drinkFragment");
+        // The restored module's view must still sit directly inside the fl_fragment container.
+        assertEquals(R.id.fl_fragment, ((View) module.getView().getParent()).getId());
     }
 
     @Test
@@ -146,4 +159,59 @@
         // get(0) requires the handler's line to be the first one logged under logouttag.
         assertEquals("用户注销回调, 关闭来电秀外广", ShadowLog.getLogsForTag("logouttag").get(0).msg);
     }
+
+    /**
+     * Checks that exactly the page of the expected class is shown and every other page hidden; the
+     * class's simple name labels a failure. With withHint, the user-visible hint must match too.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, Class<?> expected, boolean withHint) {
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            String name = page.getClass().getSimpleName();
+            assertEquals(name, page.getClass() == expected, page.getView().isShown());
+            if (withHint) {
+                assertEquals(name, page.getClass() == expected, page.getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
+     * Checks that of the first PAGES.length children of ll_tabs only the given one is selected.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Returns the single top-level page of the given class, failing if it is missing or doubled.
+     */
+    private static Fragment pageOf(MainActivity activity, Class<?> type) {
+        Fragment found = null;
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            if (page.getClass() == type) {
+                assertTrue("second " + type.getSimpleName(), found == null);
+                found = page;
+            }
+        }
+        assertTrue("no " + type.getSimpleName(), found != null);
+        return found;
+    }
+
+    /**
+     * Draws the decor view into target/screens/NAME.png.
+     */
+    private static void saveScreenshot(MainActivity activity, String name) throws IOException {
+        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
+        // below fails instead.
+        new File("target/screens").mkdirs();
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
